The test inserts import-contract lines in two places, and each repeats the full tbt_importd column list. One writes its values as SQL literals and the other binds them. The two copies can drift apart when a column changes. Both should add lines the same way, with one column list to maintain.

Contract lines reach tbt_importd along two paths. The contract helper inserts line 1 of every TAI contract, binding the contract number and the two quantities and hard-coding the rest ('P01', '苹果', '500g', '箱', 10, 3). Separately, importContracts adds TAI1's second line with a fully literal statement: VALUES ('TAI1',2,'P02','香蕉','1kg','件',5,1,5,5). The ten-column list is copied into both statements, so adding or renaming a column means changing two strings. A mistake in one copy would only show up as a strange contract-visibility result, not as an obvious error.

I want a single static helper that takes every column value as a parameter and binds all of them, the same way sellOut already handles the sell-out detail rows. Then contract calls it for line 1 with its own otherqty and instockqty, and importContracts calls it for TAI1's line 2. I could instead give contract an optional extra line, but that would tie two unrelated lines together. A plain per-line helper fits the data better and matches the existing sellOut style.

The values stored must not change. TAI1 line 2 must still get seqno 2, goods P02/香蕉/1kg/件, packsize 5, pcs 1, otherqty 5 and instockqty 5. Line 1 of, say, TAI5 must still get seqno 1, P01/苹果/500g/箱, packsize 10, pcs 3, otherqty 4 and instockqty 4. The only difference is that values written as literals (seqno, the goods columns, packsize and pcs, and for TAI1's line 2 every column) are bound instead. exec already binds ints for the quantity columns, so numeric columns accept that. No assertions change.

The tests that pin this down already exist. openImportContractsAndTheirLines reads TAI1 back through GetOneImportd and expects two lines in sequence order: P01 with qty 30 and P02 with qty 5. The visibility tests depend on TAI5 being fully received and TAI1 staying open. If both paths now share one insert, those tests guard the common code.

@@ -280,8 +280,7 @@
     contract("TAI1", "2", "u05", "", 30, 10); // c_stfnum holds a user id
     // TAI1's second line is fully received (5 of 5), but its first line (10 of 30) keeps the
     // contract open.
-    exec("INSERT INTO DBA.tbt_importd (c_contractnum,c_seqno,c_goonum,c_gooname,c_standard,c_unit,c_packsize,"
-        + "c_pcs,c_otherqty,c_instockqty) VALUES ('TAI1',2,'P02','香蕉','1kg','件',5,1,5,5)");
+    importLine("TAI1", 2, "P02", "香蕉", "1kg", "件", 5, 1, 5, 5);
     // TAI2's c_stfnum matches no user, so it can only be reached through its follow-up staff
     // number S05.
     contract("TAI2", "6", "x", "S05", 8, 0);
@@ -295,8 +294,15 @@
       throws Exception {
     exec("INSERT INTO DBA.tbt_importh (c_contractnum,c_splnam,c_stfnam,c_stfnum,c_followman,c_subdate,c_status)"
         + " VALUES (?,'东方贸易','业务员',?,?,'2030-06-01',?)", num, stfnum, followman, status);
+    importLine(num, 1, "P01", "苹果", "500g", "箱", 10, 3, otherqty, instockqty);
+  }
+
+  /** One line of import contract num; every column is bound, as sellOut does for its detail rows. */
+  static void importLine(String num, int seqno, String goonum, String gooname, String standard, String unit,
+      int packsize, int pcs, int otherqty, int instockqty) throws Exception {
     exec("INSERT INTO DBA.tbt_importd (c_contractnum,c_seqno,c_goonum,c_gooname,c_standard,c_unit,c_packsize,"
-        + "c_pcs,c_otherqty,c_instockqty) VALUES (?,1,'P01','苹果','500g','箱',10,3,?,?)", num, otherqty, instockqty);
+        + "c_pcs,c_otherqty,c_instockqty) VALUES (?,?,?,?,?,?,?,?,?,?)", num, seqno, goonum, gooname, standard,
+        unit, packsize, pcs, otherqty, instockqty);
   }
 
   /** Our contracts (TAI…) that getAllImporth shows to usr. */
